Library search treats whatever is typed as one exact phrase. Typing "stay sit" does not find a trick called "Sit and stay", and even a space left after "sit" can hide an entry titled "Sit". People rarely know the exact wording of a title, so they are told nothing matches when it does.

Search should find courses, tricks, games and articles that contain every typed word, in any order and regardless of extra spaces. For tricks and articles, the words may be spread over the searched texts. Entries with all the words in their title or name should still come first. Single-word searches must behave as they do now.

Every match in this search is a plain `contains(filterText, true)` on the whole text the user typed. `filterArticleSection` tries the title, `textHtml` and `text`, `matchesTrick` tries the name and the description, and the course filter tries only `course.details.title`. The two comparators repeat the same check on the title or the name to decide what comes first. Case is ignored, but word order and spacing are not, so the typed text works as an exact phrase.

The fragment passes the content of its text field to `filterLibrary` as it stands, and a trailing space is ordinary there, because many keyboards add one after a suggested word. With the present lines, "sit " matches the title "Sit and stay" but not the title "Sit", since the latter has no space after the word. An entry can therefore vanish although the user has typed nothing that contradicts it.

Trimming the text before matching would solve only the trailing space. "stay sit" would still miss "Sit and stay", and so would "sit  stay" with two spaces. Matching any one of the words would go too far the other way, because each additional word would then lengthen the list instead of narrowing it. Requiring every word keeps the usual expectation that typing more gives fewer results, and it covers order and spacing in one rule.

The rule goes into one function, `matchesAllWords`, which takes the typed text and the fields to search. It splits the text on whitespace, drops empty pieces, and asks that each word occur in at least one field. The fields are nullable because `textHtml` is read with a safe call today, and a null field still counts as no match. The function sits in the companion object, which is empty at present, because the comparators are nested classes without an outer instance and could not call a member function of the view model. Both the filters and the comparators can reach it there.

Take a trick named "Sit and stay" and the text "stay sit". Today `matchesTrick` looks for "stay sit" in the name, does not find it, and drops the trick unless the description happens to contain that phrase. Under the new rule the words are "stay" and "sit", both occur in the name, and the trick is kept. For an article titled "Sit" with the plain text "Teach your puppy", the text "sit puppy" fails in every field today. With the new rule "sit" is found in the title and "puppy" in the text, so the article matches.

The comparators have to follow the same rule. If they kept the phrase check, "sit " would keep the article titled "Sit" but rank it as if its title did not match. With the shared function, an entry counts as a title hit only when its title alone holds every word, so the "sit puppy" article above sorts below one titled "Sit with your puppy". A title with the exact phrase gets no advantage over one with the same words scattered. I accept that, because a third ranking level would be a separate decision.

Anything that matches as a phrase today still matches, since a field containing the phrase contains each of its words. A single word without surrounding spaces gives the same matches and the same order as before. Blank text yields no words, so everything matches, as with an empty string today; text made only of spaces now behaves that way too. Words still match as substrings, so a short word such as "a" narrows very little. The text is split again for each item and each comparison, but it is short, and searching the article bodies probably costs far more. In return, the existing signatures stay as they are.

Tests should pin down reversed word order, a trailing space and a double space, and a query whose words are split between an article's title and its text. They should also check that one missing word excludes an entry, that a null `textHtml` does no harm, and that a name holding all the words sorts before a match that needs the description. A single-word query belongs there as well, to guard the behaviour that must not move.

@@ -43,7 +43,19 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : ViewModel() {
 
-    private companion object
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * True when every word of filterText occurs, ignoring case, in at least one of the fields.
+         * Word order and extra spaces do not matter, a null field never matches, and a blank
+         * filter has no words, so it matches everything.
+         */
+        fun matchesAllWords(filterText: String, vararg fields: CharSequence?): Boolean =
+            filterText.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { word -> fields.any { it?.contains(word, true) == true } }
+    }
 
     /**
      * Pending debounced tracking job; each new filter pass cancels it before it schedules another.
@@ -136,15 +148,14 @@
     }
 
     /**
-     * An article matches when the filter occurs, ignoring case, in its title, its HTML text (null
-     * counts as no match) or its plain text. Matches are reordered so title hits come first, and
-     * the section is copied with only those articles. An empty filter matches every article.
+     * An article matches when each word of the filter occurs in its title, its HTML text or its
+     * plain text; different words may be found in different texts. Matches are reordered so that
+     * titles holding every word come first, and the section is copied with only those articles. A
+     * blank filter matches every article.
      */
     private fun filterArticleSection(section: LibrarySection.ArticleSection, filterText: String): LibrarySection.ArticleSection {
         val articles = section.articles.filter {
-            it.title.contains(filterText, true) || it.textHtml?.contains(
-                filterText, true
-            ) == true || it.text.contains(filterText, true)
+            matchesAllWords(filterText, it.title, it.textHtml, it.text)
         }.sortedWith(
             ArticleTitleComparator(filterText)
         )
@@ -152,10 +163,10 @@
     }
 
     /**
-     * Case-insensitive match against the trick's name or description.
+     * Case-insensitive match of every filter word against the trick's name or description.
      */
     private fun matchesTrick(filterText: String, it: TrickItem) =
-        it.content.name.contains(filterText, true) || it.content.description.contains(filterText, true)
+        matchesAllWords(filterText, it.content.name, it.content.description)
 
     /**
      * Logs one event per category in list order, so duplicates are logged twice.
@@ -222,7 +233,7 @@
             val articleSection = filterArticleSection(safeLibrary.articleSection, filterText)
             // Courses match by title only and keep their original order.
             val courses = safeLibrary.coursesSection.filter { course ->
-                course.details.title.contains(filterText, true)
+                matchesAllWords(filterText, course.details.title)
             }
             val supplyArticles = filterArticleSection(safeLibrary.supplyArticlesSection, filterText)
 
@@ -306,8 +317,8 @@
          * is negative. sortedWith is stable, so items within each group keep their incoming order.
          */
         override fun compare(o: Article, o1: Article): Int {
-            val containsO = !o.title.contains(filterText, true)
-            val containsO1 = !o1.title.contains(filterText, true)
+            val containsO = !matchesAllWords(filterText, o.title)
+            val containsO1 = !matchesAllWords(filterText, o1.title)
             return compareValues(containsO, containsO1)
         }
     }
@@ -315,12 +326,12 @@
     // Orders tricks whose name matches the filter first.
     private class TrickNameComparator(private val filterText: String) : Comparator<TrickItem> {
         /**
-         * Same scheme as the article comparator, keyed on trick name, so tricks that matched only
-         * on description sink below name matches.
+         * Same scheme as the article comparator, keyed on trick name, so tricks that needed their
+         * description to match any of the words sink below full name matches.
          */
         override fun compare(o: TrickItem, o1: TrickItem): Int {
-            val containsO = !o.content.name.contains(filterText, true)
-            val containsO1 = !o1.content.name.contains(filterText, true)
+            val containsO = !matchesAllWords(filterText, o.content.name)
+            val containsO1 = !matchesAllWords(filterText, o1.content.name)
             return compareValues(containsO, containsO1)
         }
     }
